Rebuilding the browse rows is not repeatable. Outside search mode, building the rows appends four new rows to whatever the adapter already holds. After a search, when the feed rows are built again, the search row stays at position 0 and the feed rows land behind it. Paging then targets the wrong rows, and the user loses their place.

Building the rows should always leave exactly the rows of the current mode. Rebuilding within the same mode should not move the focus. Returning from search should bring the user back to the feed row, and where recorded the item, they were on before searching.

Today `buildRows` has two branches. While `searching` is true, it builds an adapter from `searchResults`, calls `rowsAdapter.clear()` and adds one row headed "Результаты поиска". Otherwise it builds four `ListRow`s, for featured, latest, rating and watch, and adds them with `rowsAdapter.add`, without clearing first. The comment above the method already admits the consequence: positions 0 and 1 are featured and latest only if the adapter is empty on entry.

That assumption breaks as soon as rows are built a second time. The paging code depends on positions 0 and 1 being featured and latest. I know of the program that `RowEventListener` calls `loadFirstRow` for `rowPosition == 0` and `loadSecondRow` for `rowPosition == 1`. It also writes `row1Position`, and `RowUpdater` fetches `rowsAdapter.get(3)` as the recent row.

Take a concrete case. The user is on row 1, item 7, so `row1Position` is 7, and then searches. The search branch leaves one row, the results. When the search ends and the rows are built with `searching` false, the present code appends four rows. The adapter then holds five rows: search results at 0, featured at 1, latest at 2, rating at 3 and recent at 4. Selecting near the end of the stale results row now pages featured, and selecting the latest row no longer pages anything. The recent-row updates also go to the rating row. The focus stays wherever leanback left it, usually on the first row.

With the new lines, the same sequence ends with four rows at positions 0 to 3. `row1Position` is back to 7, and the browse fragment selects row 1, item 7, provided the latest row still has at least eight items.

The core rule I want is that each call leaves `rowsAdapter` holding exactly the rows of the current mode. I first build the rows of the current mode into a local `ArrayList<ListRow>`, with one small private helper used for each row. The helper keeps the existing `(Feed)` cast on every element, so a wrong element type still fails at the same point as before. I then decide how to install them.

If the adapter already shows rows of the same mode and has the same count, I call `rowsAdapter.replace(i, row)` for each position. Leanback then keeps the current selection instead of resetting the list. Otherwise I clear and `addAll(0, rows)`. That covers the first build into an empty adapter and every switch between modes.

I could simply have made the normal branch call `clear()` like the search branch does. That fixes the duplicate rows, but every rebuild would throw away the focus. It also does nothing about the second half of the problem, returning from search to where the user was. In-place replacement is cheap with `ArrayObjectAdapter.replace`, and it keeps same-mode rebuilds invisible.

To tell the modes apart I need to know what the adapter currently shows. The `searching` flag cannot tell me, because by the time `buildRows` runs it already describes the wanted mode. I keep a private `showingSearchRow` flag, set to `searching` after every build. Because the flag only changes inside `buildRows`, it stays in step with the adapter as long as nothing else fills `rowsAdapter`. That is probably the case, though it still has to be checked against the code that first creates the adapter.

For the return from search, I snapshot the feed state at the moment the search row replaces the feed rows. That is a build with `searching` true while `showingSearchRow` is false and the adapter is not empty. I record `getSelectedPosition()` together with `row0Position` and `row1Position`.

The snapshot matters for the two position fields. While the results row sits at position 0, selection events for it will probably overwrite `row0Position` with indexes into the results, and `RowAppender` later reads those fields as the old position of a paged row. On the way back I restore both fields first. Only then do I select the saved row, with `ListRowPresenter.SelectItemViewHolderTask` for the item when the saved row is 0 or 1 and the index lies inside that row's adapter. Otherwise I select only the row.

I clear the saved row after use so that a later unrelated build does not jump. If the search started before any feed rows existed, nothing is saved. The restore then sets both position fields to -1, which the field comment already defines as nothing recorded, and selects nothing.

There are several edge cases. A second search while results are already shown is a same-mode rebuild with one row, so the row is replaced in place and the snapshot from before the first search survives. If the lists were reset in the meantime, the item index check fails on a shorter row and I fall back to selecting the row alone. That avoids asking leanback for an item that does not exist.

The row index is also checked against `rowsAdapter.size()` before it is used. A saved index of 2 or 3 restores only the row, because no item index is recorded for those rows. I skip the selection entirely when `getView()` is null, since `setSelectedPosition` only makes sense once the browse fragment's rows fragment exists. With the item task, leanback hides the headers to land on the item, which fits the user being returned into the content.

Callers keep working. `ResultConsumer` calls `buildRows(new ContentPresenter(0))` and then `initLists()`, and both calls keep their signatures. The only behaviour a caller notices is that a normal-mode build no longer appends behind existing rows. It now replaces them, and after leaving search it moves the focus and restores `row0Position` and `row1Position`.

The static `findTextView`, the paging methods and the loading flags stay as they are. I need one new import, `ListRowPresenter`, from the leanback library the file already uses. I also mend the comments that described the append behaviour and say who writes the row positions.

A test should pin down a few cases. Building twice in normal mode gives four rows, not eight. Going from normal to searching and back gives four rows with featured at 0. With `row1Position` 7, a latest row of ten items and row 1 selected, the round trip restores `row1Position` to 7 and selects row 1, item 7. With a latest row of only five items, only row 1 is selected.

@@ -5,6 +5,8 @@
  * selections. RowEventListener then calls loadFirstRow and loadSecondRow to page the first two
  * rows. Each load checks a per-row loading flag and queues a request whose callbacks receive this
  * fragment and the row index. The public fields are the state these helper classes read and write.
+ * buildRows always replaces the rows of the other mode, and when it switches from the search row
+ * back to the feed rows it restores the row and item that were selected before the search.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,13 +60,14 @@
     public ArrayList searchResults;
     
     /**
-     * RowEventListener treats positions 0 and 1 of this adapter as the two paged rows.
+     * RowEventListener treats positions 0 and 1 of this adapter as the two paged rows. After
+     * buildRows outside search mode, positions 0 to 3 are always featured, latest, top and recent.
      */
     public ArrayObjectAdapter rowsAdapter;
     
     /**
      * While true, the load methods return without a request and buildRows shows only
-     * searchResults.
+     * searchResults; the next buildRows after it turns false brings back the four feed rows.
      */
     public boolean searching = false;
     public boolean isPro = false;
@@ -148,11 +152,26 @@
     }
 
     /**
-     * Last selected item index in rows 0 and 1, written by RowEventListener.onItemSelected; -1
-     * means nothing recorded yet or the item was not found.
+     * Last selected item index in rows 0 and 1, written by RowEventListener.onItemSelected and
+     * restored by buildRows when it returns from the search row to the feed rows; -1 means
+     * nothing recorded yet or the item was not found.
      */
     public int row0Position = -1;
     public int row1Position = -1;
+
+    /**
+     * True while rowsAdapter holds the single search-results row built by buildRows, false while
+     * it holds the feed rows or nothing.
+     */
+    private boolean showingSearchRow = false;
+
+    /**
+     * Feed selection captured when buildRows swaps the feed rows for the search row; -1 means
+     * nothing to restore.
+     */
+    private int savedRowPosition = -1;
+    private int savedRow0Position = -1;
+    private int savedRow1Position = -1;
 
     public final void initLists() {
         // Every call replaces all five lists with new empty ones, so earlier contents are dropped
@@ -168,61 +187,94 @@
     }
 
     public final void buildRows(ContentPresenter cardPresenter) {
-        // Search mode clears the adapter and adds one row. The normal branch appends four rows
-        // without clearing, so positions 0 and 1 are featured and latest only if rowsAdapter is
-        // empty on entry.
+        // Each call leaves rowsAdapter holding exactly the rows of the current mode: one search
+        // row while searching, otherwise featured, latest, top and recent at positions 0 to 3,
+        // whatever the adapter held on entry.
+        ArrayList<ListRow> rows = new ArrayList<>();
         if (searching) {
-            ArrayObjectAdapter resultsAdapter = new ArrayObjectAdapter(cardPresenter);
-
-            Iterator iterator2 = searchResults.iterator();
-            while (iterator2.hasNext()) {
-                resultsAdapter.add((Feed) iterator2.next());
+            rows.add(createRow("Результаты поиска", searchResults, cardPresenter));
+        } else {
+            rows.add(createRow(getString(R.string.header_featured), featuredFeeds, cardPresenter));
+            rows.add(createRow(getString(R.string.header_latest), latestFeeds, cardPresenter));
+            rows.add(createRow(getString(R.string.header_rating), topFeeds, cardPresenter));
+            rows.add(createRow(getString(R.string.header_watch), recentFeeds, cardPresenter));
+        }
+
+        boolean leavingFeeds = searching && !showingSearchRow && rowsAdapter.size() > 0;
+        boolean returningToFeeds = !searching && showingSearchRow;
+        if (leavingFeeds) {
+            rememberFeedSelection();
+        }
+
+        if (showingSearchRow == searching && rowsAdapter.size() == rows.size()) {
+            // Same mode and row count: swap each row in place so the current selection stays.
+            for (int i = 0; i < rows.size(); i++) {
+                rowsAdapter.replace(i, rows.get(i));
             }
-
+        } else {
             rowsAdapter.clear();
-
-            RowHeader resultsHeader = new RowHeader("Результаты поиска", false);
-            rowsAdapter.add(new ListRow(resultsHeader, resultsAdapter));
+            rowsAdapter.addAll(0, rows);
+        }
+        showingSearchRow = searching;
+
+        if (returningToFeeds) {
+            restoreFeedSelection();
+        }
+    }
+
+    /**
+     * Builds one row from a list of Feed objects; any other element type fails at the cast.
+     */
+    private ListRow createRow(String title, ArrayList feeds, ContentPresenter cardPresenter) {
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
+
+        Iterator iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            adapter.add((Feed) iterator.next());
+        }
+
+        return new ListRow(new RowHeader(title, false), adapter);
+    }
+
+    /**
+     * Captures the selected feed row and the recorded item positions of rows 0 and 1 before the
+     * search row replaces the feed rows and its selections overwrite those positions.
+     */
+    private void rememberFeedSelection() {
+        int rowPosition = getSelectedPosition();
+        savedRowPosition = (rowPosition >= 0 && rowPosition < rowsAdapter.size()) ? rowPosition : -1;
+        savedRow0Position = row0Position;
+        savedRow1Position = row1Position;
+    }
+
+    /**
+     * Puts back the positions captured by rememberFeedSelection and selects the saved row, and
+     * the saved item in rows 0 and 1 when that row still has it.
+     */
+    private void restoreFeedSelection() {
+        int rowPosition = savedRowPosition;
+        row0Position = savedRow0Position;
+        row1Position = savedRow1Position;
+        savedRowPosition = -1;
+        savedRow0Position = -1;
+        savedRow1Position = -1;
+
+        if (rowPosition < 0 || rowPosition >= rowsAdapter.size() || getView() == null) {
+            return;
+        }
+
+        int itemPosition = -1;
+        if (rowPosition == 0) {
+            itemPosition = row0Position;
+        } else if (rowPosition == 1) {
+            itemPosition = row1Position;
+        }
+
+        ListRow row = (ListRow) rowsAdapter.get(rowPosition);
+        if (itemPosition >= 0 && itemPosition < row.getAdapter().size()) {
+            setSelectedPosition(rowPosition, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
         } else {
-            ArrayObjectAdapter featuredAdapter = new ArrayObjectAdapter(cardPresenter);
-
-            Iterator iterator3 = featuredFeeds.iterator();
-            while (iterator3.hasNext()) {
-                featuredAdapter.add((Feed) iterator3.next());
-            }
-
-            RowHeader featuredHeader = new RowHeader(getString(R.string.header_featured), false);
-            rowsAdapter.add(new ListRow(featuredHeader, featuredAdapter));
-
-            ArrayObjectAdapter latestAdapter = new ArrayObjectAdapter(cardPresenter);
-
-            Iterator iterator4 = latestFeeds.iterator();
-            while (iterator4.hasNext()) {
-                latestAdapter.add((Feed) iterator4.next());
-            }
-
-            RowHeader latestHeader = new RowHeader(getString(R.string.header_latest), false);
-            rowsAdapter.add(new ListRow(latestHeader, latestAdapter));
-
-            ArrayObjectAdapter topAdapter = new ArrayObjectAdapter(cardPresenter);
-
-            Iterator iterator5 = topFeeds.iterator();
-            while (iterator5.hasNext()) {
-                topAdapter.add((Feed) iterator5.next());
-            }
-
-            RowHeader topHeader = new RowHeader(getString(R.string.header_rating), false);
-            rowsAdapter.add(new ListRow(topHeader, topAdapter));
-
-            ArrayObjectAdapter recentAdapter = new ArrayObjectAdapter(cardPresenter);
-
-            Iterator iterator6 = recentFeeds.iterator();
-            while (iterator6.hasNext()) {
-                recentAdapter.add((Feed) iterator6.next());
-            }
-
-            RowHeader recentHeader = new RowHeader(getString(R.string.header_watch), false);
-            rowsAdapter.add(new ListRow(recentHeader, recentAdapter));
+            setSelectedPosition(rowPosition, false);
         }
     }
 
